The Log4j2 CodeLog appender has two fixed behaviours that its configuration cannot change. Only ERROR and FATAL events are ever reported, so a team that writes a CodeLog at WARN gets no monitoring report from it. Any failure while parsing or reporting is always swallowed, so nobody can choose to have it surface. Let the appender's configuration set both, through a `level` attribute and an `ignoreExceptions` attribute. Configurations that set neither, and code that builds the appender with today's arguments, must keep reporting ERROR and above with failures swallowed.

The appender decides two things on its own at present. In `append`, the gate is `event.getLevel().isMoreSpecificThan(Level.ERROR)`, with the level written straight into the condition. In the factory, the constructor call passes the literal `true` for `ignoreExceptions`. The factory takes only a name, a layout and a filter, so a configuration file has no way to influence either choice.

The second point leaves a branch that cannot run for an appender built from configuration. The catch block in `append` is written to wrap a failure in `AppenderLoggingException` when `ignoreExceptions()` is false, and its own comment admits that the factory never sets that. The rethrow is already correct, so the missing piece is only a route from the configuration to the constructor. That route matters to anyone who pairs an appender with a failover, since Log4j2 needs the primary appender to throw before it tries the next one.

For the level, the existing `Filter` element might look sufficient, but it is not. A filter can only turn away events that would otherwise reach `append`; it cannot admit something the hard-coded gate rejects. Someone wanting WARN reports can configure any filter they like and still get nothing. Dropping the gate and relying on filters alone would start parsing and reporting every level for existing configurations, so I keep the gate and make its threshold a field.

I extend the plugin factory with two more attributes rather than moving to a builder class. The file already follows the annotated factory style, including its explicit handling of a null name and a null layout, and a builder would replace all of that for two extra values. The `@PluginFactory` annotation has to sit on exactly one method, so it moves to the five-argument form. The three-argument `createAppender` stays as a plain static method that passes `Level.ERROR` and `true`. Similarly, the five-argument protected constructor stays and delegates with `Level.ERROR`, because a subclass probably exists or could exist that calls it.

Defaults need care because the two attributes behave differently when absent. A primitive boolean attribute would arrive as false, which would suddenly make every existing configuration throw, so `ignoreExceptions` declares `defaultBoolean = true`. An absent `level` arrives as null, and as far as I know a value Log4j2 cannot convert does too, after Log4j2 complains in its status log. The factory turns null into `Level.ERROR`, next to the similar fallback for the layout. A typo in the level therefore leaves today's behaviour in place instead of causing a null pointer on each event.

Take a WARN event whose message is a valid CodeLog in JSON. WARN has the integer value 300 and ERROR has 200, and `isMoreSpecificThan` asks whether the event's value is less than or equal to the threshold's. Under the present lines 300 is compared with 200, the test fails, and the event is skipped before parsing. With `level="WARN"` the comparison is 300 against 300, the test passes, and the message goes on to be parsed. An INFO event, at 400, is still skipped. With no `level` attribute, the WARN event is skipped just as it is now.

Now take an ERROR event where parsing or reporting throws an `IllegalStateException`. Today the catch block runs, `ignoreExceptions()` returns true, and `append` returns normally. With `ignoreExceptions="false"` the same failure leaves `append` as an `AppenderLoggingException` with the original as its cause. How a plain-text message fares in that mode depends on whether `CodeLog.fromJSONString` throws or returns null for text that is not JSON. That still has to be checked, since it decides how noisy strict mode is for ordinary error logs.

One visible consequence is that a configuration which already carries either attribute, where it has had no effect so far, will start to obey it. That is what its author asked for, but it deserves a mention to users. Several comments also become false: the header speaks only of error-level messages, the factory says the flag is fixed, and the ones in `append` name ERROR and claim that false is never set. They all need to describe the configurable behaviour.

Tests should build the appender from an actual configuration as well as through the static method, since the annotations are what is new. They should pin down that omitting both attributes reports ERROR and FATAL but not WARN and swallows failures, that `level="WARN"` admits WARN but not INFO, and that `ignoreExceptions="false"` lets a failure out with its cause intact. An unrecognised level name should behave like ERROR, and the three-argument call should give the same result as a configuration with neither attribute.

@@ -1,6 +1,8 @@
 /*
- * Log4j2 appender that turns error-level log messages holding a JSON CodeLog into monitoring
- * reports. Log4j2 builds it from configuration through the plugin factory. For each event, append
+ * Log4j2 appender that turns log messages holding a JSON CodeLog into monitoring reports. Log4j2
+ * builds it from configuration through the plugin factory. The level attribute names the least
+ * severe level that is reported (ERROR by default), and ignoreExceptions tells whether failures
+ * are swallowed (the default) or thrown. For each event that passes the level check, append
  * parses the formatted message, attaches the logged throwable's message and stack when one is
  * present, and hands the result to Reporter.reportCodeLog.
  */
@@ -28,14 +30,30 @@
 @Plugin(name = "CodeLogAppender", category = "Core", elementType = "appender", printObject = true)
 public class Log4j2Appender extends AbstractAppender {
 
+    // Least severe level that is still reported.
+    private final Level level;
+
     protected Log4j2Appender(String name, Filter filter, Layout<? extends Serializable> layout, boolean ignoreExceptions, Property[] properties) {
-        super(name, filter, layout, ignoreExceptions, properties);
+        this(name, filter, layout, ignoreExceptions, properties, Level.ERROR);
     }
 
+    protected Log4j2Appender(String name, Filter filter, Layout<? extends Serializable> layout, boolean ignoreExceptions, Property[] properties, Level level) {
+        super(name, filter, layout, ignoreExceptions, properties);
+        this.level = level;
+    }
+
+    // For code that builds the appender directly: reports ERROR and above, swallows failures.
+    public static Log4j2Appender createAppender(String name, Layout<? extends Serializable> layout, Filter filter) {
+        return createAppender(name, layout, filter, Level.ERROR, true);
+    }
+
+    // Called by Log4j2 with the values found in the configuration.
     @PluginFactory
     public static Log4j2Appender createAppender(@PluginAttribute("name") String name,
                                                 @PluginElement("Layout") Layout<? extends Serializable> layout,
-                                                @PluginElement("Filter") Filter filter) {
+                                                @PluginElement("Filter") Filter filter,
+                                                @PluginAttribute("level") Level level,
+                                                @PluginAttribute(value = "ignoreExceptions", defaultBoolean = true) boolean ignoreExceptions) {
 
         // Without a name no appender is built: the error goes to the inherited status LOGGER and
         // null is returned.
@@ -47,16 +65,19 @@
         if (layout == null) {
             layout = PatternLayout.createDefaultLayout();
         }
-        // ignoreExceptions is fixed to true, so failures inside append are swallowed.
-        return new Log4j2Appender(name, filter, layout, true, null);
+        // Without a usable level attribute only ERROR and above are reported.
+        if (level == null) {
+            level = Level.ERROR;
+        }
+        return new Log4j2Appender(name, filter, layout, ignoreExceptions, null, level);
     }
 
     @Override
     public void append(LogEvent event) {
         try {
-            // isMoreSpecificThan(ERROR) accepts ERROR and FATAL; WARN and lower are skipped before
-            // parsing.
-            if (event.getLevel().isMoreSpecificThan(Level.ERROR)) {
+            // isMoreSpecificThan accepts the configured level itself and anything more severe; less
+            // severe events are skipped before parsing.
+            if (event.getLevel().isMoreSpecificThan(level)) {
                 CodeLog codeLog = CodeLog.fromJSONString(event.getMessage().getFormattedMessage());
                 if (codeLog != null) {
                     // A logged exception's message overrides any message parsed from the JSON.
@@ -69,7 +90,7 @@
             }
         } catch (Exception ex) {
             // Parse or report failures become AppenderLoggingException only when ignoreExceptions
-            // is false, which the factory never sets.
+            // is set to false; by default they are swallowed.
             if (!ignoreExceptions()) {
                 throw new AppenderLoggingException(ex);
             }
